Quick play asks every host it hears from to let it join, all at once. The first positive answer wins, and the other hosts may go on counting a player who never comes. A host that never answers is waited on for ever.

We want one host asked at a time, once per attempt, with the others waiting their turn. If the asked host refuses, loses its connection or stays silent for ten seconds, quick play should move on to the waiting ones. A silent host should be disconnected, just as a refusing one is. A join answer from any other host must not start a session; that sender is disconnected.

The starting point is the Host branch of pf__handshake. Whenever a peer announces the Host role, the present lines send it a payload-free reliable message, with no memory of who has already been sent one. pf__startedHosting does the same for its sender. Those messages are probably what makes a host answer through pf__joinResponse, so with several hosts nearby the device has several requests open at once.

pf__joinResponse then settles the matter by role alone. The first positive answer installs a session, switches to ClientState and sets the Client role, and from then on the check against QuickPlay returns early. A second host that also said yes gets no word that its offer was not taken. It most likely keeps a place for this device, although the host's own bookkeeping would have to be checked to be sure.

The opposite failure is silence. joinTimer is plainly meant to bound the wait, since exit() and pf__startedHosting both cancel it, but its run body is empty. Even if it fires, nothing happens. A host that takes the request and never replies therefore leaves the device in quick play with no next step of its own.

Both problems come from the same gap: the state does not know which host it is waiting for. I add a field, askedHost, for the one host whose answer counts, and an ordered set, waitingHosts, for those heard in the meantime. claimHost decides between them. If nobody is being asked, the caller takes the slot and the timer starts; otherwise a different host goes into the set, and the caller sends nothing.

I keep the two existing sends exactly where they are and put claimHost in front of them. Sending to the next host directly from a queue is the obvious alternative, but it would need a third copy of that send and would trust old information. A host that queued up some seconds ago may have stopped hosting by now. So when the slot becomes free, askWaitingHosts sends each waiting peer a fresh handshake and empties the set. Whoever answers first as Host claims the slot, and the rest queue again.

There is a cost to that choice. The order of the set is the order in which the handshakes go out, not a promise about who gets asked next, because answers can overtake each other. I accept that, since any responsive host is a good one. A waiting peer that does not answer the new handshake simply drops out of the set until it announces itself again, which seems right for a peer that has gone quiet.

Take two hosts, "a" and "b", that both announce themselves. Under the present lines both get the message. If "a" answers yes, the device becomes a Client of "a", and the yes from "b" meets the role check and is ignored. Under the new lines claimHost("a") returns true and claimHost("b") returns false with "b" put in waitingHosts. A yes from "a" leads to the same session as before, and "b" has never been asked, so it has nothing to hold open.

Now let "a" stay silent. Today the empty run body means that nothing follows. With the change, joinTimer fires after 10000 milliseconds, finds "a" in askedHost and calls dropHost("a"). That frees the slot, disconnects "a" and sends "b" a handshake. When "b" answers as Host it is claimed and asked, with a timer of its own. Ten seconds is a judgement: long enough for a slow radio link, short enough that a person does not give up.

Disconnecting the silent host deserves a reason. A refusal already leads to a disconnect, and a host that did register the request but lost the answer should see this device go away. It also helps with a late yes. If "a" answers after being dropped, its ID no longer equals askedHost, so pf__joinResponse takes the else path and disconnects it again without touching any session. The same rule covers a join answer from a peer that was never asked.

Sharing dropHost between the timer and the refusal path keeps the two in step. It releases the slot before it calls disconnect, and that order matters. If the network reports the state change during that call, networkPeerChangedState finds that the peer is no longer the asked one, so the waiting hosts are contacted once and not twice. For a sender that was not the asked host, releaseHost returns false and the current request carries on undisturbed.

A lost connection should not have to wait for the timer. networkPeerChangedState now treats every state other than Connected as the end of that peer's part. It leaves the waiting set, and if it was the asked host, the others are tried at once. A peer reaching Connected is handshaked as before, so a dropped host that comes back can be asked afresh.

Repeats are worth a thought too. One host can reach this code twice, for instance through a Host handshake followed by pf__startedHosting. At present each of those sends a message. With claimHost the second call sees the same ID in askedHost, adds nothing to the set and returns false, so the host is asked once and the running timer is not extended. pf__startedHosting also no longer cancels the timer outright, because that timer may belong to a different host.

The timer runs on the main handler, while the network callbacks may arrive on another thread; that still has to be checked. I therefore make claimHost and releaseHost synchronized, take the copy of waitingHosts under the same lock, and keep network and messenger calls outside it. exit() clears the slot and the set beside cancelling the timer, so a state that is entered again starts clean. The choice of who hosts between two QuickPlay peers is a separate decision by ID, and I leave it alone.

A test should pin down the sequence with a fake messenger and network. With "a" and "b" both announcing Host, only "a" gets the message. A refusal, a lost connection and an expired timer for "a" should each produce exactly one handshake to "b". A yes from "b" while "a" is being asked must leave the role at QuickPlay and disconnect "b", and a yes from "a" must still give the Client role and notify the listeners. Two Host handshakes in a row from "a" should yield a single message.

@@ -2,11 +2,12 @@
  * Runs quick play: every connected peer gets a handshake announcing the QuickPlay role, and the
  * answers decide whether this device joins a peer or hosts. enter() sets the role, listens to
  * network events, registers four message names, handshakes with connected peers and connects to
- * available ones, which are handshaked once they reach Connected. A Host peer gets a payload-free
- * reliable message back. Between two QuickPlay peers, an ID comparison picks one to host through
- * beginHosting(), which switches to HostState. pf__joinResponse moves a device still in QuickPlay
- * to ClientState on a positive answer and disconnects otherwise, and exit() removes the
- * subscriptions.
+ * available ones, which are handshaked once they reach Connected. One Host peer at a time gets a
+ * payload-free reliable message back, while other hosts wait until that one refuses, disconnects
+ * or stays silent for too long. Between two QuickPlay peers, an ID comparison picks one to host
+ * through beginHosting(), which switches to HostState. pf__joinResponse moves a device still in
+ * QuickPlay to ClientState on a positive answer from the asked host and disconnects the sender
+ * otherwise, and exit() removes the subscriptions and forgets all hosts.
  */
 package com.altazo.playfield.session.states;
 
@@ -24,7 +25,11 @@
 import com.altazo.playfield.session.PFSessionListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Quick-play state: handshakes with connected peers and either joins a host
@@ -40,12 +45,96 @@
         super(tag, QuickplayState.class);
     }
 
+    /**
+     * How long the asked host may take to answer before the others are tried.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Hosts that announced themselves while another one was being asked.
+     */
+    private final Set<String> waitingHosts = new LinkedHashSet<String>();
+
+    /**
+     * The only host whose join answer counts, or null when none is being asked.
+     */
+    private volatile String askedHost;
+
+    /**
+     * Gives up on an asked host that stayed silent.
+     */
     private Runnable joinTimer = new Runnable() {
         @Override
         public void run() {
-
+            final String silentHost = askedHost;
+            if (silentHost != null) {
+                dropHost(silentHost);
+            }
         }
     };
+
+    /**
+     * Makes the given host the asked one and starts the timeout. Returns false when a host is
+     * already being asked; a different host is then remembered for later, and the caller must not
+     * send it anything yet.
+     */
+    private synchronized boolean claimHost(final String hostID) {
+        if (askedHost != null) {
+            if (!askedHost.equals(hostID)) {
+                waitingHosts.add(hostID);
+            }
+            return false;
+        }
+        askedHost = hostID;
+        waitingHosts.remove(hostID);
+        Playfield.mainHandler().postDelayed(joinTimer, JOIN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Forgets the given peer. Returns true when it was the asked host, in which case the timeout
+     * is stopped and another host can be claimed.
+     */
+    private synchronized boolean releaseHost(final String peerID) {
+        waitingHosts.remove(peerID);
+        if (!peerID.equals(askedHost)) {
+            return false;
+        }
+        Playfield.mainHandler().removeCallbacks(joinTimer);
+        askedHost = null;
+        return true;
+    }
+
+    /**
+     * Disconnects the given peer and, when it was the asked host, turns to the waiting ones. The
+     * peer is released first, so a state change reported during the disconnect finds nothing left
+     * to do.
+     */
+    private void dropHost(final String peerID) {
+        final boolean wasAsked = releaseHost(peerID);
+        final PFNetwork network = getNetwork();
+        if (network != null) {
+            network.disconnect(peerID);
+        }
+        if (wasAsked) {
+            askWaitingHosts();
+        }
+    }
+
+    /**
+     * Handshakes with every waiting host again, since its role may have changed meanwhile. The
+     * first to answer as Host is claimed, and the others go back to waiting.
+     */
+    private void askWaitingHosts() {
+        final List<String> hosts;
+        synchronized (this) {
+            hosts = new ArrayList<String>(waitingHosts);
+            waitingHosts.clear();
+        }
+        for (final String hostID : hosts) {
+            sendHandshake(hostID);
+        }
+    }
 
     /**
      * Creates a session only when none exists, setting the Host role first and then switching to a
@@ -112,6 +201,10 @@
     @Override
     public void exit() {
         Playfield.mainHandler().removeCallbacks(joinTimer);
+        synchronized (this) {
+            askedHost = null;
+            waitingHosts.clear();
+        }
         PFMessenger messenger = getMessenger();
         if (messenger != null) {
             messenger.unregisterAllMessagesFor(this);
@@ -195,6 +288,9 @@
         // 0, so the exchange ends after one round.
         if (pfPeerState == PFPeer.PFPeerState.Connected) {
             sendHandshake(peerID);
+        } else if (releaseHost(peerID)) {
+            // The asked host is gone, so there is no point in waiting for the timeout.
+            askWaitingHosts();
         }
     }
 
@@ -264,8 +360,12 @@
             }
         }
         switch (role) {
-            // A Host peer gets a reliable message with no payload.
+            // A Host peer gets a reliable message with no payload, unless a host is already being
+            // asked.
             case Host: {
+                if (!claimHost(fromPeer)) {
+                    break;
+                }
                 PFMessenger messenger = getMessenger();
                 if (messenger != null) {
                     messenger.sendReliableMessage(BluetoothLESettings.decode("")
@@ -298,7 +398,8 @@
      * Ignored unless the role is still QuickPlay. The first integer is compared with the
      * kJoinResponseYES ordinal. On a match, the next item is read as the session map and installed
      * before switching to ClientState and setting the Client role, and listeners then hear that
-     * the session began. Any other answer disconnects the sender.
+     * the session began. Any other answer, and any answer from a peer that is not the asked host,
+     * disconnects the sender. When the asked host refuses, the waiting hosts are tried.
      */
     public void pf__joinResponse(final PFPortableData data, final String
             fromPeer) {
@@ -308,8 +409,9 @@
                 return;
             }
             final int response = data.nextInt();
-            if (response == Playfield.JoinResponses.kJoinResponseYES.ordinal
-                    ()) {
+            if (fromPeer.equals(askedHost) && response == Playfield
+                    .JoinResponses.kJoinResponseYES.ordinal()) {
+                releaseHost(fromPeer);
                 final Object item = data.nextItem();
                 playfield.setSession(new PFSession(this.getInstanceKey(),
                         (Map) item));
@@ -325,10 +427,7 @@
                     }
                 }
             } else {
-                PFNetwork network = this.getNetwork();
-                if (network != null) {
-                    network.disconnect(fromPeer);
-                }
+                dropHost(fromPeer);
             }
             return;
         }
@@ -336,12 +435,14 @@
     }
 
     /**
-     * Cancels any pending joinTimer post and answers the sender with a reliable message with no
-     * payload.
+     * Answers the sender with a reliable message with no payload, unless a host is already being
+     * asked. In that case a new sender waits for its turn.
      */
     public void pf__startedHosting(final PFPortableData data, final String
             fromPeer) {
-        Playfield.mainHandler().removeCallbacks(joinTimer);
+        if (!claimHost(fromPeer)) {
+            return;
+        }
         PFMessenger messenger = getMessenger();
         if (messenger != null) {
             messenger
